The post-dated cheque search screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen dates, the cheque status and the result list all vanish. Pressing search then fails with the "dates mandatory" message, even though the user had already filled everything in. The screen should come back as the user left it: the same date texts and status selection, and the results of the last successful search shown again. The clear button should still give a completely fresh screen.

Today the screen keeps all of its state in plain instance fields: fromDate, toDate, chequeStatus, postDateCheques, and the text of fromDateView and toDateView. None of it is saved. When the activity is recreated, onCreate runs on a new instance where those fields are null. The lines `fromDateView.setText(fromDate)` and `toDateView.setText(toDate)` then put null into both views. The spinner starts at position 0, and the list view keeps whatever visibility the layout gives it, since only the success callback sets it to VISIBLE.

Here is a concrete case. The user taps the from date and gets 01/03/2024, taps the to date and gets 31/03/2024, picks the status entry at position 2, and searches. The service returns three cheques. Then the user rotates the device. With the present code the new instance shows two empty date views, a spinner back on position 0 and no results. Pressing search shows duration_date_mandatory because fromDate is null. With the planned code the two date views show 01/03/2024 and 31/03/2024 again and the spinner is back on position 2. Once the activity is set up, the same search is sent again, so the list refills.

The cause is simply that nothing goes into the saved-instance bundle. I mean to override onSaveInstanceState and write the search inputs into the bundle: fromDate, toDate, chequeStatus, the spinner position and the two date view texts. I also write the criteria of the last successful search. onCreate reads them back when savedInstanceState is not null. I declare the override public, not protected. That is a legal widening whatever DrawerActivity does with it, and it matches how onCreate is declared here.

I keep the date flags and the date texts separate. The code treats them as two things. fromDate and toDate only act as "a date was chosen" markers for the search button's null checks. The values actually sent come from the view text, and the date range check also parses the view text as dd/MM/yyyy. If I restored only the views, the null checks would fail. If I restored only the flags, the request would go out with empty dates. So both are restored. The view text is applied at the existing setText lines, and fromDate or toDate is used only when no restored text exists. A fresh instance still sees null there, as before.

For the status I restore the string and also remember the selected position. I record the position in onItemSelected next to the existing `chequeStatus = tempDt.getTabEnt()`. On recreation, if the position is greater than 0 and below tabs.size(), I call setSelection before the listener is attached. The listener fires once the spinner is laid out and reports the restored entry, so chequeStatus keeps matching what the user sees. Position 0 needs no call because the spinner already starts there. The bound check keeps a stale position from crashing if the status table comes back shorter.

The results are the harder part. I could put postDateCheques into the bundle as a serializable list. But PostDateChequeDT is probably, not certainly, Serializable. A long result list could also push the bundle past the transaction size limit, and the app would then fail at save time, which is worse than losing the list. Sending the search again is cheaper to get right. It also means the restored rows come straight from the server and are current.

Resending raises one question: which criteria to send. The user might have changed the dates after the last successful search, and a later search might have failed. Then the list on screen belongs to older criteria than the inputs show. If I resent using the current view texts, the restored screen could show different rows than before rotation, or an error dialog. So I split the request method. The public no-arg requestPostDateCheques keeps its name and behaviour for the search button: it reads chequeStatus and the two view texts as they stand. It delegates to a private overload that takes the status and the two date texts explicitly. On a successful response with errorCode "0", that overload stores those three values as searchedChequeStatus, searchedFromDateText and searchedToDateText. Those are what get saved and resent.

The resend only happens when searchedChequeStatus is not null after restoring. It can only be non-null after a success, and the search button refuses to send a null status. I post the resend to chequeListView instead of calling it inline in onCreate. showProgress shows an indicator, and letting the activity finish its setup first is the safer moment for that. The same progress and dialog handling as a normal search applies: a connection failure shows connectionError, and a non-zero code shows the server's message.

The clear button keeps its meaning. It calls finish() and then startActivity(getIntent()). The new instance gets no savedInstanceState, so nothing is restored and the screen starts empty, as its comment says. I check that the restore block depends only on savedInstanceState and not on the intent, so clearing cannot carry old values over.

Other edge cases. If the user rotates while a search is still in flight, the searched fields still hold the previous success, or null. The new instance resends the older criteria or nothing. The pending response lands on the old instance, as it does today. That matches what the user last saw succeed, which I think is right. After a failed later search, the restored inputs show the newer texts while the list is rebuilt from the older successful criteria, which is the same split the user had on screen before rotating. accountNo and chequeSeq are not saved. They only live between a row click and requestChequeDetails, and a new click sets them again.

Several comments have to follow the change. The remark that fromDate is still null at the setText line is true only for a fresh instance now, so I reword it to cover the recreated case. The javadoc on requestPostDateCheques described the whole request build. That text moves to the private overload, with a note that a success records the searched criteria. The public method's javadoc says it searches with the current inputs.

No server-facing behaviour changes. The request still carries language, customerNumber and clientID from the session, and it still goes through fillWsCommonRequest with the postDataChequeBook/getPostDataCheque path. The status and dates arrive as parameters instead of being read inside. For the button path they are the same values as before, taken at the same moment. The drawer entry still launches the class by name with no extras, and that is unaffected.

A test should pin down several things. First, recreating the activity after a successful search keeps both date texts, the fromDate and toDate flags and the spinner position. Second, the recreation sends one request whose status and dates equal the last successful search, even if the inputs were edited afterwards. Third, recreating before any successful search sends nothing and leaves the list alone. Fourth, the clear button leaves an empty screen with no request. Finally, a saved position at or beyond tabs.size() should leave the spinner on its default instead of throwing.

@@ -68,6 +68,29 @@
     public ArrayList<PostDateChequeDT> postDateCheques;
     public String fromDate;
     public String toDate;
+    /**
+     * Position of the chosen cheque status in the spinner, kept so the same entry can be selected
+     * again when the screen is recreated.
+     */
+    public int chequeStatusPosition;
+    /**
+     * Criteria of the latest successful search. They stay null until a search succeeds, and they
+     * are what is sent again when the screen is recreated, so the list shows the same results even
+     * if the user has changed the inputs since.
+     */
+    public String searchedChequeStatus;
+    public String searchedFromDateText;
+    public String searchedToDateText;
+
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_CHEQUE_STATUS = "chequeStatus";
+    private static final String STATE_CHEQUE_STATUS_POSITION = "chequeStatusPosition";
+    private static final String STATE_FROM_DATE_TEXT = "fromDateText";
+    private static final String STATE_TO_DATE_TEXT = "toDateText";
+    private static final String STATE_SEARCHED_STATUS = "searchedChequeStatus";
+    private static final String STATE_SEARCHED_FROM_DATE = "searchedFromDateText";
+    private static final String STATE_SEARCHED_TO_DATE = "searchedToDateText";
 
 
 
@@ -78,6 +101,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the saved bundle carries the inputs and the criteria of the
+        // last successful search. A fresh start, including the clear button's restart, has none.
+        String restoredFromDateText = null;
+        String restoredToDateText = null;
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            chequeStatus = savedInstanceState.getString(STATE_CHEQUE_STATUS);
+            chequeStatusPosition = savedInstanceState.getInt(STATE_CHEQUE_STATUS_POSITION, 0);
+            restoredFromDateText = savedInstanceState.getString(STATE_FROM_DATE_TEXT);
+            restoredToDateText = savedInstanceState.getString(STATE_TO_DATE_TEXT);
+            searchedChequeStatus = savedInstanceState.getString(STATE_SEARCHED_STATUS);
+            searchedFromDateText = savedInstanceState.getString(STATE_SEARCHED_FROM_DATE);
+            searchedToDateText = savedInstanceState.getString(STATE_SEARCHED_TO_DATE);
+        }
 
         errorMessageView = (ITextView) findViewById(R.id.errorMessagesTxt);
         //start date
@@ -92,9 +131,9 @@
             }
         });
 
-        // In a new instance fromDate is still null at this point, because only the click listener
-        // assigns it.
-        fromDateView.setText(fromDate);
+        // In a fresh instance fromDate is still null at this point, because only the click
+        // listener assigns it. A recreated instance shows the text the view held before.
+        fromDateView.setText(restoredFromDateText != null ? restoredFromDateText : fromDate);
         //end start date
 
         toDateView = (ITextView) findViewById(R.id.toDateTV);
@@ -107,7 +146,7 @@
                 toDate = ViewUtils.showDatePicker(PostDateChequeBook.this,toDateView);
             }
         });
-        toDateView.setText(toDate);
+        toDateView.setText(restoredToDateText != null ? restoredToDateText : toDate);
 
 
         //list
@@ -116,6 +155,11 @@
         Spinner searchType = (Spinner) findViewById(R.id.chequeStatusList);
         FilterableTextTabAdapter searchTypeAdapter = new FilterableTextTabAdapter(this,tabs);
         searchType.setAdapter(searchTypeAdapter);
+        if (chequeStatusPosition > 0 && chequeStatusPosition < tabs.size()) {
+            // Selecting the saved entry makes the listener below report it once the spinner is
+            // laid out, so chequeStatus keeps matching the visible choice.
+            searchType.setSelection(chequeStatusPosition);
+        }
         searchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -123,6 +167,7 @@
                 TextTabAllParamsDT tempDt = tabs.get(position);
                 // The selected entry's getTabEnt value is what is sent as the cheque status.
                 chequeStatus = tempDt.getTabEnt();
+                chequeStatusPosition = position;
             }
 
             @Override
@@ -211,14 +256,48 @@
                 }
             }
         });
+
+        // When the screen is recreated after a successful search, the same search is sent again
+        // so the list comes back. Posting it lets the activity finish its setup first.
+        if (searchedChequeStatus != null) {
+            chequeListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPostDateCheques(searchedChequeStatus, searchedFromDateText, searchedToDateText);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_CHEQUE_STATUS, chequeStatus);
+        outState.putInt(STATE_CHEQUE_STATUS_POSITION, chequeStatusPosition);
+        outState.putString(STATE_FROM_DATE_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE_TEXT, toDateView.getText().toString());
+        outState.putString(STATE_SEARCHED_STATUS, searchedChequeStatus);
+        outState.putString(STATE_SEARCHED_FROM_DATE, searchedFromDateText);
+        outState.putString(STATE_SEARCHED_TO_DATE, searchedToDateText);
+    }
+
+    /**
+     * Searches with the chosen status and the two date texts as they stand now. It is what the
+     * search button calls once its checks pass.
+     */
+    public final void requestPostDateCheques() {
+        requestPostDateCheques(chequeStatus, fromDateView.getText().toString(), toDateView.getText().toString());
     }
 
     /**
      * Builds the list request from the session values language, customerNumber and clientID, plus
-     * the chosen status and the two date texts. It passes the request through fillWsCommonRequest
-     * with the postDataChequeBook/getPostDataCheque path and sends it asynchronously.
-     */
-    public final void requestPostDateCheques() {
+     * the given status and date texts. It passes the request through fillWsCommonRequest with the
+     * postDataChequeBook/getPostDataCheque path and sends it asynchronously. On success the given
+     * criteria become the searched criteria that are saved with the screen state.
+     */
+    private void requestPostDateCheques(final String status, final String fromDateText, final String toDateText) {
         showProgress(this);
         SessionManager sessionMngr = new SessionManager(this);
         HashMap<String, String> userDetails = sessionMngr.getSessionMap();// retrieving
@@ -226,9 +305,9 @@
         requestPostDateCheque.setLang(userDetails.get("language"));
         requestPostDateCheque.setCustomerNo(userDetails.get("customerNumber"));
         requestPostDateCheque.setChannelId(userDetails.get("clientID"));
-        requestPostDateCheque.setChequeStatus(chequeStatus);
-        requestPostDateCheque.setFromDate(fromDateView.getText().toString());
-        requestPostDateCheque.setToDate(toDateView.getText().toString());
+        requestPostDateCheque.setChequeStatus(status);
+        requestPostDateCheque.setFromDate(fromDateText);
+        requestPostDateCheque.setToDate(toDateText);
         ApiServiceFactory serviceCaller = new ApiServiceFactory(this);
 
         PostDateChequeReqDT wsReqdt = serviceCaller.fillWsCommonRequest(requestPostDateCheque, "postDataChequeBook/getPostDataCheque", "");
@@ -266,6 +345,9 @@
                         PostDateChequeAdapter adapter = new PostDateChequeAdapter(PostDateChequeBook.this,postDateCheques);
                         chequeListView.setAdapter(adapter);
                         ViewUtils.setListViewHeight(PostDateChequeBook.this, chequeListView);
+                        searchedChequeStatus = status;
+                        searchedFromDateText = fromDateText;
+                        searchedToDateText = toDateText;
                     } else {
                         dismissProgress();
                         DialogHelper.showCommonDialog(PostDateChequeBook.this, response.body().getErrorMessage());
